The background-music control on the personal page goes wrong around the activity lifecycle. On destroy, the page unbinds from the music service even if it never bound to it, and when the connection state is still unset it never binds at all. After a recreation, restored view state can flip the switch, which then reports an event, overwrites the stored preference and starts or stops music without a tap. The page should release only its own binding, bind whenever no connection is known, and always show the stored preference when it comes to the foreground. Only user changes should have effects.

The music part of this page has two halves that both depend on the activity lifecycle: the binding to the service behind `viewModel`, and the switch that mirrors the preference in `AppSettings`. Both are correct on a plain open and close, and both go wrong when an instance is recreated or starts from a less usual state. I treat them as one problem, because in each case the page acts on state that does not belong to the current instance.

Binding first. `onCreateVB` calls `bindToService` only when `viewModel.connected.value == false`, while `onDestroy` calls `unbindFromService` unconditionally. The comment in `onDestroy` even admits that it runs when binding was skipped. On Android, unbinding a connection that was never registered for a context throws `IllegalArgumentException`, so unless `unbindFromService` guards against that, which still has to be checked, the skipped path probably ends in a crash on leaving the page.

With concrete values: if `connected.value` is true, the comparison with false fails, nothing is bound, and destroy still unbinds. If it is null, `null == false` is also false, so again nothing is bound and destroy still unbinds. The null case is worse, because no connection is known and the page still does not ask for one. The switch then probably drives a service that this page never reached.

The ViewModel cannot settle who has to unbind. It comes from `ViewModelProvider(this)`, so it outlives a single activity instance across a configuration change, and its `connected` value describes the service rather than the instance. Ownership of a binding belongs to the activity that made it, so I keep a private `musicServiceBound` flag there. `bindMusicService` sets it after binding, and `unbindMusicService` does nothing unless it is set, and clears it before releasing.

Under the new lines, a value of true still skips the bind, but the flag stays false and destroy leaves the service alone. A value of null or false binds once, sets the flag, and destroy unbinds once. I test for `== true` as the reason to skip, because only a known connection justifies not binding; an unset value should behave like a missing connection.

I considered dropping the `connected` check and binding on every create, which would also balance the calls. That changes the path where the service is already connected, and I do not know what a second `bindToService` does inside the ViewModel. Keeping the skip is the narrower choice. One thing remains to be checked there: whether `connected` goes back to false after an unbind, since otherwise a recreated instance would still skip binding, exactly as it does today.

Now the switch. The present code sets `isChecked` from `AppSettings` before attaching the listener, so that setup has no side effects. That reasoning covers only the assignment itself. The framework restores view state after creation, and a `CompoundButton` style switch restores its checked state through the same setter. By then the listener is attached, so a restored value that differs from the preference is treated as a tap.

Suppose the saved view state says checked, while the stored preference has since become false. Today the switch is set to false quietly, then restoration sets it to true, and the listener reports "60001" with "开启", calls `setBackgroundMusicViewPlaying(true)` and calls `playMusic()`. The older value wins and music starts by itself. With `isSaveEnabled = false` the switch saves no state of its own, so nothing is replayed, and it stays on the false read from `AppSettings`, with no event and no playback call.

The same disagreement can arise without a recreation. If the preference changes elsewhere while this page sits in the back stack, which is probable for an app-wide setting, the switch keeps its old position on return, because it is read only in `onCreateVB`. So `onResume` copies the preference again. That copy must not count as a user change, since whoever changed the preference has presumably already dealt with playback. `syncMusicSwitch` therefore raises `syncingMusicSwitch` around the assignment, and `onMusicSwitchChanged` returns early while it is up.

An alternative to that flag is to ignore any change that equals the stored preference. It is shorter, but it would swallow a real tap if the preference moved while the page was in front. Detaching and reattaching the listener would work too, yet it would spread the listener setup over two places. A flag held only for the duration of one assignment on the main thread is precise, and the listener stays attached once.

For a real tap nothing changes: the event, the stored value and the play or pause call happen in the same order with the same arguments. The page is opened from the main tab through `start`, and tests launch it with a plain Intent; neither way in is affected. The file header and the comments about the saved state and the unbind call describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the pairing: with `connected` at true neither bind nor unbind is called, and with null or false each is called exactly once over a create and destroy. For the switch, one test should recreate the page with the preference changed in between and expect the new preference on screen, no "60001" event and no playback call. Another should change the preference while the page is paused, resume it and expect the same silence, then toggle the switch and expect the usual effects.

@@ -2,8 +2,10 @@
  * Shows the user's profile summary and a set of entry points to settings, profile editing, store
  * rating, contact and feedback screens. Each entry reports an event before it navigates. A switch
  * stores the background-music preference in AppSettings and plays or pauses music through a
- * service-bound ViewModel. The activity binds to that service on create and unbinds on destroy. A
- * bus event sent after a profile edit reloads the avatar and nickname.
+ * service-bound ViewModel. The activity binds to that service on create unless it is already
+ * connected, and on destroy it releases only a binding that it made itself. The switch is set from
+ * the stored preference each time the screen resumes. A bus event sent after a profile edit reloads
+ * the avatar and nickname.
  */
 package com.solnevik.emotionlog.page.mine
 
@@ -31,6 +33,52 @@
         ViewModelProvider(this).get(BackgroundMusicViewModel::class.java)
     }
 
+    /**
+     * True only while this activity instance holds a binding that it made itself. The ViewModel can
+     * outlive an instance, so its connected value cannot tell who has to unbind.
+     */
+    private var musicServiceBound = false
+
+    /** True while the stored preference is being copied into the switch. */
+    private var syncingMusicSwitch = false
+
+    private fun bindMusicService(){
+        // An unset connected value means that no connection is known, so it binds just like false.
+        if(musicServiceBound || viewModel.connected.value == true){
+            return
+        }
+        viewModel.bindToService(this)
+        musicServiceBound = true
+    }
+
+    private fun unbindMusicService(){
+        if(!musicServiceBound){
+            return
+        }
+        musicServiceBound = false
+        viewModel.unbindFromService(this)
+    }
+
+    private fun syncMusicSwitch(){
+        syncingMusicSwitch = true
+        mBinding.switchMusic.isChecked = AppSettings.getBackgroundMusicViewPlaying()
+        syncingMusicSwitch = false
+    }
+
+    private fun onMusicSwitchChanged(isChecked: Boolean){
+        // Only a change made by the user reports an event, stores the value and touches the music.
+        if(syncingMusicSwitch){
+            return
+        }
+        ReportUtils.reportSingle("60001",if(isChecked) "开启" else "关闭")
+        AppSettings.setBackgroundMusicViewPlaying(isChecked)
+        if (isChecked){
+            viewModel.playMusic()
+        }else{
+            viewModel.pauseMusic()
+        }
+    }
+
     private fun refreshUserInfo(){
         val binding = mBinding
         // With no stored user, the avatar and nickname keep their layout defaults.
@@ -45,10 +93,7 @@
         // profile-change event.
         lifeCycleOwner.bindEventBus()
 
-        // Binding happens only when connected is false; a null value skips it.
-        if(viewModel.connected.value == false){
-            viewModel.bindToService(this@PersonalActivity)
-        }
+        bindMusicService()
 
         ivBack.onClickWithDelay {
             finish()
@@ -59,17 +104,12 @@
             SettingActivity.start(this@PersonalActivity)
         }
 
-        // The saved state is set before the listener is attached, so this initial setup does not
-        // report an event or start or pause music.
-        switchMusic.isChecked = AppSettings.getBackgroundMusicViewPlaying()
+        // AppSettings is the only source of the switch state. View state restored after a recreation
+        // would otherwise pass an older value to the listener as if the user had changed it.
+        switchMusic.isSaveEnabled = false
+        syncMusicSwitch()
         switchMusic.setOnCheckedChangeListener { _, isChecked ->
-            ReportUtils.reportSingle("60001",if(isChecked) "开启" else "关闭")
-            AppSettings.setBackgroundMusicViewPlaying(isChecked)
-            if (isChecked){
-                viewModel.playMusic()
-            }else{
-                viewModel.pauseMusic()
-            }
+            onMusicSwitchChanged(isChecked)
         }
 
         tvNickname.onClickWithDelay {
@@ -100,6 +140,12 @@
         refreshUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while this screen was in the background.
+        syncMusicSwitch()
+    }
+
     @BusUtils.Bus(tag = "change_personal_profile_finish",threadMode = BusUtils.ThreadMode.MAIN)
     fun onChangePersonalProfileFinish(){
         refreshUserInfo()
@@ -107,9 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This call pairs with bindToService in onCreateVB. It runs even when onCreateVB skipped
-        // binding because the service was already connected.
-        viewModel.unbindFromService(this)
+        // This pairs with bindMusicService in onCreateVB and does nothing if that skipped binding.
+        unbindMusicService()
     }
 
     companion object {
